The emptiness check counts a string of only spaces, tabs or line breaks as content. Callers that want "nothing but whitespace" treated as missing have to clean the text themselves first. For example, one strips spaces from a message before testing it, and that misses tabs and newlines. Other callers, such as preference name checks and device ids, accept a blank value as present. A whitespace-aware emptiness test (and its negation) belongs next to the existing one. It should use the same meaning of "blank" that the equality helper already uses. The current check and all its callers should behave exactly as today.

Today `isEmpty(Object)` answers true for null and for a fixed set of sentinels. For a `String` it compares with `equals("")`, and for an unknown type it compares `toString()` with `""`. The leading comment says this on purpose: "" is empty but " " is not. That is a fine default. The trouble is that there is no option for callers who mean blank rather than empty.

The gap shows in how the helper is used. ToastUtils guards a message with `isNotEmpty(msg.toString().replaceAll(" ", ""))`. It builds a new string with plain spaces removed, only to ask whether anything else is left. That workaround only handles U+0020, so a message of "\n" or "\t" still counts as something worth showing. PrefStore tests preference names with `isEmpty(name)`, and AppChannel tests a device id with `!isEmpty(devId)`. In both, a name or id made of whitespace would pass as real, which is probably not what those callers want either. Those call sites live in other files. The useful thing to do here is make the blank-aware test exist, so they can move to it one at a time.

The file already has a word for this idea. `isEqual` and `isEqualOptions` take a flag named `ignoreBs` / `ignoreBlank`, with the javadoc "是否忽略空格". When it is set, both sides are compared after `trim()`. The natural fit is the same flag on the emptiness test. I will add `isEmpty(Object value, boolean ignoreBlank)` and a matching `isNotEmpty(Object value, boolean ignoreBlank)`. A blank string then means exactly what the equality helper already means: whatever `trim()` reduces to "". That keeps one definition of "blank" in the class instead of two that drift apart.

I considered a separate pair of methods such as `isBlank` / `isNotBlank`. The file's own style leans toward an option flag on an existing name, as with `isEqual` versus `isEqualOptions`. A boolean overload also keeps the single-argument call sites untouched without a second family of names. I also considered walking the string with `Character.isWhitespace` rather than calling `trim()`. That would treat some Unicode spaces differently from `isEqualOptions(..., true, ...)`, so two helpers in the same class would disagree about what blank means. I prefer consistency with the trim already used there.

The existing one-argument `isEmpty(Object)` becomes a thin method that calls the new overload with `false`. Every line that calls it today must keep the exact same answer. With `false`, the string branch and the fallback branch still compare against "" exactly as before. The `@SuppressWarnings("unchecked")` annotation moves to the two-argument method, since that is where the casts to `Collection<Object>` and `Map<Object, Object>` now live. The old javadoc stays on the one-argument method, and the new method gets its own javadoc in the same bilingual style, with the `ignoreBlank` parameter documented the way `isEqualOptions` documents it.

Inside the two-argument method only two branches depend on the flag: the `String` branch and the final `toString()` fallback. Both now go through one small private helper. It takes the text and the flag and returns `text.equals("")` when the flag is off, or `text.trim().equals("")` when it is on. I keep the helper private, because callers should use the public overloads. Routing both branches through it keeps them from diverging later. The `Date`, `Long`, `Integer`, `Collection`, `Map` and `JSONObject` branches are unaffected by the flag. Blankness has no meaning for them, and a list holding one blank string is still a non-empty list.

The comment inside `isEmpty` has to be mended. It states that " " is not empty, which will only hold when `ignoreBlank` is false. I will rewrite it to list the same sentinels as before, say that " " counts as empty only with `ignoreBlank`, and keep the `isEmpty(0)` example, which is still true. The comment above the fallback branch also changes, to say a non-listed type is empty when its `toString` is "" or, with the flag, trims to "". The file header should mention that the emptiness test can optionally treat blank text as empty.

Here is an example with the value "  \t". Today `isEmpty("  \t")` returns false, because the string is not equal to "". After the change, `isEmpty("  \t")` still returns false, because it delegates with `false`. `isEmpty("  \t", true)` returns true, because `trim()` strips the spaces and the tab. A second example is " ok ". Both forms return false, since trimming leaves "ok". For a `StringBuilder` holding "\n", the fallback branch applies: `isEmpty(sb)` is false and `isEmpty(sb, true)` is true.

Some edge cases follow from the choice of `trim()`. It removes every character at or below U+0020, so control characters count as blank along with spaces, tabs and newlines. It does not remove U+00A0 or other Unicode space separators, so a string of non-breaking spaces is not blank even with the flag. This is the same behaviour `isEqual(..., true)` already has, which is the reason for the choice. Null still returns true before the flag is consulted. `Integer.MIN_VALUE`, `Long.MIN_VALUE`, epoch-zero dates, empty collections, empty maps and keyless JSON objects still return true regardless of the flag.

Nothing else in the class has to move. `isEqual`, `isEqualOptions`, `isNull` and `isNotNull` keep their code. Existing overload resolution is safe: a call such as `isEmpty(name)` with one argument can only bind to the one-argument method. A call like `isNotEmpty(result.getData())` likewise keeps binding to the one-argument `isNotEmpty`. No caller that passes an `Object` today could accidentally pick the boolean overload. Callers that would benefit, such as the toast guard, can later switch to `isNotEmpty(msg, true)` and drop their `replaceAll`. That is outside this change and would probably be done file by file.

A test should pin down that the single-argument forms are unchanged: " " is not empty, "" is empty, null is empty, and 0 is not empty. It should check that the flag makes " ", "\t\n" and a `StringBuilder` of spaces empty, while " a " stays non-empty. It should confirm that a string of U+00A0 stays non-empty even with the flag. Finally it should cover that non-text values give the same answer with or without the flag, for example an empty list, a one-element list of " ", and `Integer.MIN_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Provides null-aware string comparison and a broad emptiness test, which PrefStore and ToastUtils
  * use. isEqual is isEqualOptions with case kept. isEmpty treats several sentinel values, not only
- * empty text, as empty.
+ * empty text, as empty, and can optionally treat blank text (text that trims to "") as empty too.
  */
 package com.tordabex.util;
 
@@ -65,16 +65,28 @@
      * @param value 需要判断的内容
      * @return 是否为空
      */
+    public static boolean isEmpty(Object value) {
+        return isEmpty(value, false);
+    }
+
+    /**
+     * 判断对象是否为空
+     *
+     * @param value       需要判断的内容
+     * @param ignoreBlank 是否忽略空格
+     * @return 是否为空
+     */
     @SuppressWarnings("unchecked")
-    public static boolean isEmpty(Object value) {
-        // Besides null, these count as empty: "" (but not " "), a Date at epoch 0, Long.MIN_VALUE,
-        // Integer.MIN_VALUE, a collection or map of size 0, and a JSONObject with no keys; for
-        // example, isEmpty(0) is false.
+    public static boolean isEmpty(Object value, boolean ignoreBlank) {
+        // Besides null, these count as empty: "" (and " " only when ignoreBlank is set, using the
+        // same trim as isEqualOptions), a Date at epoch 0, Long.MIN_VALUE, Integer.MIN_VALUE, a
+        // collection or map of size 0, and a JSONObject with no keys; for example, isEmpty(0) is
+        // false.
         if (isNull(value)) {
             return true;
         }
         if (value instanceof String) {
-            return ((String) value).equals("");
+            return isEmptyText((String) value, ignoreBlank);
         }
         if (value instanceof Date) {
             return ((Date) value).getTime() == 0;
@@ -94,12 +106,23 @@
         if (value instanceof JSONObject) {
             return !((JSONObject) value).keys().hasNext();
         }
-        // Any other type is empty when its toString is "".
-        return value.toString().equals("");
+        // Any other type is empty when its toString is "", or trims to "" when ignoreBlank is set.
+        return isEmptyText(value.toString(), ignoreBlank);
     }
 
     public static boolean isNotEmpty(Object value) {
         return !isEmpty(value);
+    }
+
+    /**
+     * 判断对象是否不为空
+     *
+     * @param value       需要判断的内容
+     * @param ignoreBlank 是否忽略空格
+     * @return 是否不为空
+     */
+    public static boolean isNotEmpty(Object value, boolean ignoreBlank) {
+        return !isEmpty(value, ignoreBlank);
     }
 
     /**
@@ -115,4 +138,18 @@
     public static boolean isNull(Object value) {
         return value == null;
     }
+
+    /**
+     * 判断文本是否为空
+     *
+     * @param text        需要判断的文本
+     * @param ignoreBlank 是否忽略空格
+     * @return 是否为空
+     */
+    private static boolean isEmptyText(String text, boolean ignoreBlank) {
+        if (ignoreBlank) {
+            return text.trim().equals("");
+        }
+        return text.equals("");
+    }
 }
